The performance list misbehaves whenever a score entry does not have all four dash-separated parts (top1, top2, bottom, distance). Such an entry makes the row's update stop before any text is written. A fresh row then shows whatever the layout holds, and a recycled row keeps the names, distance and even the rank number of a different entry. A null entry or a position outside the list does the same. Every row should always show its own data. Parts that are present should appear, missing ones should be blank, and the rank should always be right.

Today the constructor copies the adapter's strings into `listiread`, and `getView` fetches `listiread[position]` into `s`. All of the rendering sits in one try block. It calls `s.split("-")` four times and indexes parts 0 to 3. It then writes the three texts, the distance and `Koht`. If any index is out of range, the catch only prints "Myperformance adapteri viga" and none of the five `setText` calls has run. The rank is set last, so it is skipped as well.

The cause is that one exception guards all the writes. The file's own comment admits that fewer than four parts throws before any setText, so a recycled row keeps its old text. With the ViewHolder pattern that is a real defect. Recycled views are the normal case while scrolling. A single short entry can show the player names and rank of a row that scrolled off a moment ago, and nothing marks it as wrong.

Take the entry "Anna-Ford-Pro-12" with bMiles true. Both now and after the change it shows Anna, Ford and Pro, plus "12 miles", and position 0 gets "1.". Now take "Anna-Ford-Pro". `split` gives three parts, index 3 throws, and the row keeps whatever it had. Under the new lines it shows Anna, Ford and Pro, a blank distance and the correct rank. The same goes for "Anna-Ford-Pro-" because `split` drops trailing empty strings. An empty string splits to a single empty part, so today it also leaves the row stale. Under the new lines it shows four blanks and the rank.

I want one place that turns an entry into its four fields and never throws, plus a render step that writes every field unconditionally. I add a small static nested class, `PerformanceRow`, next to `ViewHolder`. It has four final string fields and a `parse` method. `parse` splits once, takes parts 0 to 3 where they exist and uses "" where they do not. It logs a line when fewer than four parts are present. Parts after the fourth are still ignored, as the comment in the current code promises. A null entry maps to a shared `EMPTY` instance instead of throwing.

One alternative the code itself suggests is to keep the try block and call `setText("")` on all fields inside the catch. That would stop the stale text. But it would also blank the parts that were present, and it would leave the rank handling inside the same fragile block. Another option is a length check before the four indexings. That works, but it keeps four `split` calls per draw and spreads the field logic through `getView`. A parsed row type states the row format in one spot, which is why I prefer it.

I parse in the constructor, alongside the existing copy loop, into a new `rows` array of the same length as `listiread`. The snapshot already means that later changes to the adapter's list never reach `getView`. Parsing at that same moment changes nothing about what is shown, and it saves splitting on every scroll. I keep `listiread` as it is, since it is the existing snapshot and costs nothing. The comment about positions past the array needs updating, because such a position now shows an empty row with its rank rather than leaving `s` empty.

In `getView` I drop `s` and the old fetch block. I start from `PerformanceRow.EMPTY` and replace it with `rows[position]` only when the position is within 0 to `rows.length - 1`. Otherwise I print an error line. The old null branch for `listiread` can go, because that final field is always assigned in the constructor or the constructor has already thrown on a null list. The old catch around the array access also goes, because the bounds check covers what it caught.

The unit stays a render-time concern. `BHEngine.bMiles` is a static that can probably change while the list exists, so I keep reading it on every `getView` and do not bake the unit into the parsed row. The distance rule keeps its meaning. "0" shows as blank and any other value gets " miles" or " km.". I add one extra case: an empty distance is also blank. Without that, a missing part would render as a bare " miles".

One behaviour shifts for an odd input. With an entry like "a-b-c--x", the fourth part is the empty string. Today it passes the "0" comparison and shows " miles". With the new lines it shows a blank distance. That is the intended reading of an absent distance, so I accept the change.

The five `setText` calls now run unconditionally and outside any try. The holder always exists because each newly inflated view gets its tag before the holder is read. That is the core guarantee: a recycled view is fully overwritten on every draw. The rank is written even for out-of-range positions, which matches how the list numbers its rows.

What callers see does not change for well-formed data. `MainActivity` builds the adapter from `hs.getScorelist()` and hands it to the `edetabel` ListView. That call still compiles, and for four-part entries it shows exactly what it shows now. The constructor still throws on a null list, because `slist.size()` is called right after the null check, as before. The log texts for the error paths change. They are console-only debug output, and no saved data or protocol relies on them.

The header comment and the constructor comment both describe the old behaviour, so I update them. The header should say that each string is parsed once into a row and that every field is written on each draw. The constructor comment should describe what an out-of-range position now shows. The comment in the render block about fewer than four parts throwing would become false, so I replace it with one about setting every field.

A test should pin down `PerformanceRow.parse`. "Anna-Ford-Pro-12" should give four filled fields. "Anna-Ford-Pro" and "Anna-Ford-Pro-" should give an empty distance. "" and null should give four empty fields, and "a-b-c-d-e" should give d as the distance with e ignored. On the view side, a test should draw a long valid entry into a view and then recycle that view for a three-part entry. It should check that the distance is blank and the rank reads the new position rather than the old one. It should also check that "0" and an empty distance both render blank under either unit setting.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of performance rows into R.layout.row views for a ListView. The constructor
- * snapshots the strings into an array, and getView reads rows from that array by position. Each
- * new row view caches its five TextViews in a ViewHolder stored as the view's tag, so recycled
- * views skip findViewById. The unit text comes from the static BHEngine.bMiles.
+ * snapshots the strings into an array and parses each one once into a PerformanceRow, and
+ * getView reads rows from that parsed array by position. Each new row view caches its five
+ * TextViews in a ViewHolder stored as the view's tag, so recycled views skip findViewById.
+ * Every field of a row is written on each getView, so a recycled view never keeps text from an
+ * earlier row. The unit text comes from the static BHEngine.bMiles.
  */
 package games.trafficracing;
 
@@ -21,6 +23,8 @@
 
 	private final Activity context;
 	private final String[] listiread;
+	// Parsed form of listiread, index for index.
+	private final PerformanceRow[] rows;
 
 	public MyPerformanceArrayAdapter(Activity context,
 			ArrayList<String> slist) {
@@ -32,19 +36,19 @@
 			System.out.println("M79 probleem, slist on null");
 		}
 		// The array is a copy, so later changes to the adapter's list do not reach getView. A
-		// position past the array leaves s empty.
+		// position past the array shows an empty row with only its rank.
 		this.listiread = new String[slist.size()];
+		this.rows = new PerformanceRow[slist.size()];
 
 		for (int i = 0; i < slist.size(); i++) {
 			this.listiread[i] = slist.get(i);
+			this.rows[i] = PerformanceRow.parse(this.listiread[i]);
 		}
 		System.out.println("M79 MyPerformanceAdapter sai massiivi täidetud");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		String s = "";
 
 		View rowView = convertView;
 
@@ -71,55 +75,41 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		if(listiread!=null){
-			try {
-				s = listiread[position];
-			} catch (Exception e) {
-				System.out.println("M79 myperfomance ERROR:"
-						+ e.getLocalizedMessage());
-			}
+		// A position outside the parsed array shows as an empty row with only its rank.
+		PerformanceRow row = PerformanceRow.EMPTY;
+		if (position >= 0 && position < rows.length) {
+			row = rows[position];
+		} else {
+			System.out.println("M79 myperfomance ERROR: rida " + position
+					+ " puudub, ridu on " + rows.length);
+		}
+
+		String sYhik=" miles";
+
+		// The unit is miles unless bMiles is false, in which case it is kilometres. It is read on
+		// every getView, so a unit switch shows up the next time a row is drawn.
+		if (BHEngine.bMiles==false) {
+			sYhik=" km.";
+		}
+
+		// A missing distance and a distance of "0" both show as blank; any other value gets the
+		// unit.
+		String sDistance = row.distance;
+		if (sDistance.length() == 0 || sDistance.compareTo("0") == 0) {
+			sDistance = "";
 		}
 		else{
-			System.out.println("M79 listirad on perfomance adapteris 0");
+			sDistance = sDistance + sYhik;
 		}
-		
 
-
-			try {
-				String sYhik=" miles";
-
-				// The unit is miles unless bMiles is false, in which case it is kilometres.
-				if (BHEngine.bMiles==false) {
-					sYhik=" km.";
-				}
-
-				// Each row reads "top1-top2-bottom-distance". Fewer than four parts throws before
-				// any setText, so a recycled row keeps its old text.
-				String sTop1 = s.split("-")[0];
-				// Parts after the fourth are ignored.
-				String sTop2 = s.split("-")[1];
-				String sBottom = s.split("-")[2];
-				String sDistance = s.split("-")[3];
-				
-				// A distance of "0" shows as blank; any other value gets the unit.
-				if(sDistance.compareTo("0") ==0){
-					sDistance ="";
-				}
-				else{
-					sDistance = sDistance + sYhik;
-				}
-
-				holder.Top1Text.setText(sTop1);
-				holder.Top2Text.setText(sTop2);
-				holder.BottomText.setText(sBottom);
-				holder.Distance.setText(sDistance );
-				// Rank numbering starts at 1, so position 0 shows "1.".
-				holder.Koht.setText(String.valueOf(position + 1) + ".");
-				
-
-			} catch (Exception e) {
-				System.out.println("Myperformance adapteri viga");
-			}
+		// Every field is set, even for an incomplete row, so a recycled view never keeps the text
+		// of the row it showed before.
+		holder.Top1Text.setText(row.top1);
+		holder.Top2Text.setText(row.top2);
+		holder.BottomText.setText(row.bottom);
+		holder.Distance.setText(sDistance);
+		// Rank numbering starts at 1, so position 0 shows "1.".
+		holder.Koht.setText(String.valueOf(position + 1) + ".");
 
 		return rowView;
 
@@ -135,6 +125,41 @@
 
 	}
 
+	// One entry of the list split into its parts. Entries read "top1-top2-bottom-distance"; parts
+	// after the fourth are ignored and missing parts are empty strings.
+	static class PerformanceRow {
+		static final PerformanceRow EMPTY = new PerformanceRow("", "", "", "");
+
+		final String top1;
+		final String top2;
+		final String bottom;
+		final String distance;
+
+		PerformanceRow(String top1, String top2, String bottom, String distance) {
+			this.top1 = top1;
+			this.top2 = top2;
+			this.bottom = bottom;
+			this.distance = distance;
+		}
+
+		static PerformanceRow parse(String s) {
+			if (s == null) {
+				System.out.println("M79 myperfomance: rida on null");
+				return EMPTY;
+			}
+			String[] parts = s.split("-");
+			if (parts.length < 4) {
+				System.out.println("M79 myperfomance: vigane rida '" + s + "'");
+			}
+			return new PerformanceRow(part(parts, 0), part(parts, 1),
+					part(parts, 2), part(parts, 3));
+		}
+
+		private static String part(String[] parts, int i) {
+			return i < parts.length ? parts[i] : "";
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 
